Every keystroke in the discount editor produces a new PreparationOrderProductDiscountVS. Compose cannot prove that this state or its sheet and snackbar types are stable, so composables receiving them may rerun even when their inputs are equal. Let such composables skip that work, so typing a discount or an authorization comment stays cheap. The state's fields, defaults and construction must stay as they are.

PreparationOrderProductDiscountVS is a data class made only of val properties, so it looks immutable, but Compose does not treat it that way. The properties taxes and authorizeActionReasons are typed as List, and the Compose compiler regards List as unstable because a mutable list can sit behind it. One unstable property is enough to make the whole class unstable. BottomSheetType and SideSheetType are sealed interfaces, and the compiler does not infer stability for an interface, even though every case here is a data object. SnackbarType is a sealed hierarchy with a ColorStatusDefault? property, so its stability is not guaranteed either.

This matters because the state changes while the user types. The view model keeps it in a MutableStateFlow, and probably copies it for each change of the discount or the comment. Suppose authorizeActionReasonComment goes from "a" to "ab" while bottomSheetType stays BottomSheetType.AuthorizeActionReason. Without strong skipping, a composable that takes the sheet type is not skippable today, so it runs again although its argument is equal. Once the type is marked @Immutable, Compose compares the two arguments, finds them equal and skips the call, provided the other arguments are also stable and equal. Likewise, a composable that takes the whole state and is called again with an equal value reruns today and can be skipped afterwards.

I mark the state class and its three nested types with @Immutable. Changing the two properties to a persistent collection type would also give stability for them, but it would alter the constructor that the view model calls and force conversions there. It would do nothing for the sheet interfaces. The annotation leaves every property type, default and parameter position alone, so existing construction and copy calls still compile and produce the same values.

The annotation is a promise that the compiler does not verify. If someone mutated a list after putting it in the state, a composable could be skipped and show old data. MutableStateFlow already demands much the same discipline, because setting a value equal to the current one emits nothing, so an in-place mutation would probably go unnoticed today too. I therefore state the rule in the class comment and beside both lists. It still has to be checked that TaxVM, AuthorizeActionReasonVM and ColorStatusDefault have no mutable properties, since the promise extends to them. The annotation comes from the Compose runtime, which this module probably has already, given that its state drives sheets and snackbars.

The gain has limits. With strong skipping enabled, unstable arguments are compared by instance, so the data objects would already allow skipping, and the remaining benefit is comparison by equality for the state itself. A composable that receives taxes directly still has a List parameter, which the annotation on the enclosing class does not make stable. A useful Compose test would count recompositions of a child that takes only bottomSheetType while the comment changes, and expect no further run. It should also replace taxes with a different list and confirm that a child taking the whole state does run again.

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate
 
+import androidx.compose.runtime.Immutable
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.enums.TaxOperationTypeEnum
 import com.jalvovia.common.android.library.extensions_base.empty
@@ -18,7 +19,16 @@
 /**
  * Because each overlay kind is a single field, at most one bottom sheet, one side sheet and one
  * snackbar can be set at a time.
+ *
+ * The state is copied while the user types, so composables that receive it, or one of its overlay
+ * types, should be skipped when their arguments are equal. Compose cannot infer that on its own:
+ * it treats List properties as unstable and infers nothing for interfaces. [Immutable] states it
+ * explicitly, here and on the nested types.
+ *
+ * The compiler does not check that promise. Nothing reachable from an instance may be mutated
+ * after construction; to change a list, copy the state with a new list.
  */
+@Immutable
 data class PreparationOrderProductDiscountVS(
     val loading: Boolean = false,
     val changed: Boolean = false,
@@ -27,10 +37,12 @@
     val rawDiscount: Double = Double.zero,
 
     val taxOperationType: TaxOperationTypeEnum = TaxOperationTypeEnum.Taxed,
+    // Replaced as a whole, never mutated in place.
     val taxes: List<TaxVM> = listOf(),
     val percent: Boolean = true,
     val currency: CurrencyEnum = CurrencyEnum.Pen,
     val actionEnabled: Boolean = false,
+    // Replaced as a whole, never mutated in place.
     val authorizeActionReasons: List<AuthorizeActionReasonVM> = listOf(),
     val authorizeActionReason: AuthorizeActionReasonVM = AuthorizeActionReasonVM(),
     val authorizeActionReasonComment: String = String.empty,
@@ -47,18 +59,27 @@
     /**
      * Each snackbar case may carry a status color; None passes nothing, so its color is null.
      */
+    @Immutable
     sealed class SnackbarType(
         val colorStatusDefault: ColorStatusDefault? = null
     ) {
         data object None : SnackbarType()
     }
 
+    /**
+     * Every case must stay immutable, so that an unchanged sheet is skipped while the user types.
+     */
+    @Immutable
     sealed interface BottomSheetType {
         data object None : BottomSheetType
         data object Discount : BottomSheetType
         data object AuthorizeActionReason : BottomSheetType
     }
 
+    /**
+     * Every case must stay immutable, for the same reason as in [BottomSheetType].
+     */
+    @Immutable
     sealed interface SideSheetType {
         data object None : SideSheetType
     }
